Switching skins can leave the app in an inconsistent state. The background part of a load installs the new resources and writes the stored path while the UI may be reading colours. A load cancelled by a newer one, or still running when the user restores the default theme, can still apply its skin. When a switch to a broken package fails, the stored path is cleared even though the previous skin stays on screen, so the next launch looks different. Loads should apply only when they really finish, and the stored path should always match what is displayed.

Today the anonymous AsyncTask in load does all of its work in doInBackground. That includes the two steps that change global state: sSkinCompatResources.setSkinResource(resource, pkgName) and mSkinPathStore.setSkinPath(skinPkgPath). Only the callback, notifySkinUpdate and, on failure, the reset of the stored path run later in onPostExecute. The switch itself therefore happens on a worker thread, while activities, fragments, behaviours and widgets across the app call getSkinCompatResources().getColor(...) and isDefaultSkin() on the main thread. A frame can read half its colours from the old skin and half from the new one before any observer is told to refresh.

The cancellation story is weaker than the comment in load claims. cancel(true) only makes AsyncTask deliver onCancelled instead of onPostExecute. If doInBackground already reached setSkinResource before the cancel, or reaches it afterwards because the interrupt does not stop plain file and reflection work, the cancelled task has still swapped the resources and rewritten the stored path. It just never notifies anybody. The result is a skin applied silently, with no observer refresh.

restoreDefaultTheme has the same hole from the other side. It clears the path, restores the default resources and notifies, but it leaves a pending mLoadSkinTask alone. If the user picks the default while a skin is still loading, the load finishes afterwards, reinstalls the skin, writes its path back and notifies. The user's choice is silently undone.

The failure branch of onPostExecute always calls mSkinPathStore.setSkinPath(""). That is right for the startup case, where load() read a stored path, nothing is applied yet and the package turns out to be missing or unparsable. It is wrong when skin A is on screen and a switch to B fails. A's resources remain in sSkinCompatResources, isDefaultSkin() still says false and the UI shows A, yet the store now says default. On the next launch load() finds an empty path and the app comes up in the default theme.

My fix moves the state change to the main thread. doInBackground keeps the slow, safe part: checking the file, reading the package name through initSkinPackageName and building the Resources through initSkinResources. It then returns a small private holder with the path, package name and Resources, or null on any failure. onPostExecute, which AsyncTask runs on the main thread, installs the resources, records the path and only then fires onSuccess and notifySkinUpdate. The order of callback first and observers second stays as it is. A cancelled task goes to onCancelled and never reaches the code that applies anything, so the comment above the cancel becomes true in full. I update it to say the old task no longer applies its resources either.

I considered leaving the work where it is and guarding each state change with an isCancelled() check inside doInBackground. That still races: the cancel can land between the check and setSkinResource, and the switch would still happen off the main thread. Delivering the result to onPostExecute uses the guarantee AsyncTask already provides, because its finish step picks onCancelled or onPostExecute on the main thread based on the cancel flag at that moment. The task's result type therefore changes from Boolean to the holder. mLoadSkinTask is private, and the public load still returns a raw AsyncTask, so callers compile and behave as before.

To keep the store consistent on failure, the manager needs to remember which skin it actually applied. I add a private field for the path of the applied skin, empty while the default is active. onPostExecute sets it on success and restoreDefaultTheme resets it to empty. The failure branch then writes that value back instead of a hard-coded empty string. Every access happens on the main thread: onPostExecute always runs there, and restoreDefaultTheme is probably called from UI code. So the field needs no synchronisation.

For restoreDefaultTheme, I pull the cancel-if-present logic out of load into a small private helper that cancels the task and forgets it, and call it from both places. restoreDefaultTheme cancels first, then clears the path and the applied-path field, restores the default resources and notifies as before. A load that was in flight ends up in onCancelled and cannot bring its skin back.

Cancelled tasks may have built a complete Resources over a freshly created AssetManager that nobody will ever use. onCancelled receives whatever doInBackground returned, or null if the task was cancelled before it produced anything. When it gets a holder, it closes the asset manager through resources.getAssets().close(). That public call releases the native asset state right away instead of waiting for collection. A successful result is never closed, because it becomes the live skin.

An example with a missing package: skin A at "/sdcard/skins/a.skin" is applied, and load("/sdcard/skins/b.skin", cb) is called for a file that does not exist. Today doInBackground returns false, cb.onFailed("没有获取到资源") fires, the store becomes "", and A stays on screen. With the change, doInBackground returns null, the same onFailed message fires, and the store is set back to "/sdcard/skins/a.skin". Screen and store agree. At startup with a stored "/sdcard/skins/x.skin" that no longer parses, the applied path is still empty, so the store ends up "" exactly as today. The comment on the missing-file check is reworded to say the stored path is reset rather than cleared.

An example with an overlapping restore: load("/sdcard/skins/b.skin") is running and restoreDefaultTheme() is called. Today the default is shown first. Then B's doInBackground installs B's resources and writes B's path, and onPostExecute notifies, so B appears. With the change, the task is cancelled, onCancelled closes B's assets if it got that far, and the default theme plus an empty stored path remain.

Some edge cases. Reloading the skin that is already applied, after its file was deleted, fails and writes the applied path back. The store keeps a path that will fail at next startup, where the normal startup failure clears it, so no worse state results. If a caller stores B with setCurrentSkinPkg before a load of B that then fails, the store reverts to the applied skin, which is the consistent outcome. mSkinPathStore.setSkinPath now runs on the main thread on success. restoreDefaultTheme already does that, so it is not a new kind of cost here. Default AsyncTask execution is probably serial, so loads still finish in the order they were started.

Nothing else in the class has to change. notifySkinUpdate's note that it runs on the main thread from load stays correct. initSkinPackageName and initSkinResources keep their contracts, and an exception from a null PackageInfo still ends in load's catch and becomes a null result. The public surface stays the same: getInstance, getSkinCompatResources, isDefaultSkin, load() and load(path, callback), attach and restoreDefaultTheme.

Tests should pin down four behaviours. A failed switch from an applied skin leaves getCurrentSkinPkg() equal to the applied skin's path. A failed first load leaves it empty. A load cancelled by a second load, or by restoreDefaultTheme, never changes isDefaultSkin() and never calls onSkinUpdate. A successful load calls onSuccess before observers and afterwards reports isDefaultSkin() as false, with the new path stored.

@@ -51,7 +51,12 @@
     /**
      * The latest load task, kept so that a new load can cancel it.
      */
-    private AsyncTask<String, Void, Boolean> mLoadSkinTask;
+    private AsyncTask<String, Void, LoadedSkin> mLoadSkinTask;
+    /**
+     * Path of the skin whose resources are currently applied, or empty while the default skin is
+     * active. Only touched on the main thread, where loads are applied.
+     */
+    private String mAppliedSkinPath = "";
 
     private SkinManager() {
         LogUtil.d("SkinManager");
@@ -100,10 +105,24 @@
      * 恢复默认的皮肤
      */
     public void restoreDefaultTheme() {
+        // A load still in flight would otherwise apply its skin over the default afterwards.
+        cancelPendingLoad();
         // An empty path marks the default skin, which load() treats as nothing to load.
         mSkinPathStore.setSkinPath("");
+        mAppliedSkinPath = "";
         sSkinCompatResources.restoreDefaultSkin();
         notifySkinUpdate();
+    }
+
+    /**
+     * Cancels the latest load, if any. A cancelled load gets onCancelled instead of
+     * onPostExecute and therefore never applies its skin.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSkinTask != null) {
+            mLoadSkinTask.cancel(true);
+            mLoadSkinTask = null;
+        }
     }
 
     public String getSkinDownloadDir() {
@@ -160,11 +179,9 @@
     public AsyncTask load(String skinPackagePath, final SkinLoaderListener callback) {
         LogUtil.d("load");
         // After cancel(true), the old task gets onCancelled instead of onPostExecute, so it
-        // neither notifies observers nor clears the path.
-        if (mLoadSkinTask != null) {
-            mLoadSkinTask.cancel(true);
-        }
-        mLoadSkinTask = new AsyncTask<String, Void, Boolean>() {
+        // neither applies its resources, notifies observers nor touches the stored path.
+        cancelPendingLoad();
+        mLoadSkinTask = new AsyncTask<String, Void, LoadedSkin>() {
 
             @Override
             protected void onPreExecute() {
@@ -176,16 +193,19 @@
             }
 
             @Override
-            protected Boolean doInBackground(String... params) {
+            protected LoadedSkin doInBackground(String... params) {
+                // Only reads the package here. The skin is applied in onPostExecute on the main
+                // thread, so readers of SkinCompatResources never see it switch mid-frame and a
+                // cancelled load leaves nothing behind.
                 try {
                     final String skinPkgPath = params[0];
                     LogUtil.i("skinPackagePath:{}", skinPkgPath);
                     // 判断是否存在
                     File file = new File(skinPkgPath);
-                    // A missing file fails the load, and onPostExecute then clears the stored
+                    // A missing file fails the load, and onPostExecute then resets the stored
                     // path.
                     if (!file.exists()) {
-                        return false;
+                        return null;
                     }
                     // 得到皮肤包的外包名
                     String pkgName = initSkinPackageName(skinPkgPath);
@@ -195,25 +215,25 @@
                     // Both a Resources object and a package name are required; without either, the
                     // skin is not applied.
                     if (resource == null || StringUtils.isEmpty(pkgName)) {
-                        return false;
-                    }
-                    sSkinCompatResources.setSkinResource(resource, pkgName);
-
-                    //记录当前的皮肤
-                    mSkinPathStore.setSkinPath(skinPkgPath);
-                    return true;
+                        return null;
+                    }
+                    return new LoadedSkin(skinPkgPath, pkgName, resource);
                 } catch (Exception e) {
                     // Any exception fails the load. This includes the one thrown when the archive
                     // cannot be parsed.
                     e.printStackTrace();
                 }
-                return false;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean state) {
+            protected void onPostExecute(LoadedSkin skin) {
                 // On success the callback fires before the observers are notified.
-                if (state) {
+                if (skin != null) {
+                    sSkinCompatResources.setSkinResource(skin.resources, skin.pkgName);
+                    //记录当前的皮肤
+                    mSkinPathStore.setSkinPath(skin.path);
+                    mAppliedSkinPath = skin.path;
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -222,8 +242,17 @@
                     if (callback != null) {
                         callback.onFailed("没有获取到资源");
                     }
-                    // 重置皮肤
-                    mSkinPathStore.setSkinPath("");
+                    // 重置皮肤: the stored path goes back to the skin still applied, or to the
+                    // default when none is, so it matches what is shown.
+                    mSkinPathStore.setSkinPath(mAppliedSkinPath);
+                }
+            }
+
+            @Override
+            protected void onCancelled(LoadedSkin skin) {
+                // The skin was never applied, so its asset manager can be released right away.
+                if (skin != null) {
+                    skin.resources.getAssets().close();
                 }
             }
         };
@@ -279,6 +308,22 @@
     }
 
     /**
+     * What a background load produces: the package path, its package name and the Resources read
+     * from it, handed to the main thread to be applied.
+     */
+    private static class LoadedSkin {
+        final String path;
+        final String pkgName;
+        final Resources resources;
+
+        LoadedSkin(String path, String pkgName, Resources resources) {
+            this.path = path;
+            this.pkgName = pkgName;
+            this.resources = resources;
+        }
+    }
+
+    /**
      * Fallback store that keeps the path in the app's default shared preferences under
      * skin_pkg_path; apply() writes asynchronously.
      */
